When a card bind times out, the screen only shows the timeout hint. Confirming it posts the bind event and closes the screen. A user whose card simply was not presented in time has to go back into the bind screen and tap again.

After a timeout, the user should be offered the choice to send the bind again straight away, or to leave as before. Retries should be limited so the dialog cannot repeat forever. After the last allowed retry, only the existing timeout hint should appear. A fresh tap on the bind button starts a new series of retries.

Today a tap on the bind button runs three steps inline in the debounced click listener: checkBleConnected, showLoading(true) with the bind command sent through sendCommand, and startCountdown. When the countdown runs out, the handler calls onBindFinished(true). That hides the loading dialog, cancels the pending ticks and restores the button. It then shows showHintWithAction with the base_hint_bind_nfc_timeout text, and its only action is onTimeoutDialogConfirm, which posts BindNfcEvent and finishes the activity. The bind screen therefore treats every timeout as final. The hint itself has no way back into a second attempt, even though the button and the link are still in a usable state.

The most likely cause of a timeout is that the card was not held to the reader within the countdown. Sending the same command again is the natural next step, so the timeout dialog should offer it. DialogManager already has a two-choice dialog, showMessageDialog, taking a message, a positive button text and two listeners; checkBleConnected uses it in exactly that shape. I can use it with the existing timeout message and base_bind_nfc as the button text, so no new string resource is needed. The positive listener retries. The second listener runs onTimeoutDialogConfirm, which keeps the old "post the event and close" behaviour for users who decline. That second button probably carries the dialog's default cancel-style text, which still has to be checked against DialogManager.

To let the retry reuse the exact steps of a tap, I move the click body into a private startBind method. The retry then goes through checkBleConnected too. If the link dropped during the wait, the user gets the connect dialog instead of a bind sent into nothing. I prefer this to calling sendOrQueueCommand or sendCommand directly from the retry listener, because then the loading dialog, the disabled button and the countdown would all have to be duplicated.

Retries need a bound so a user away from the reader is not trapped in a loop of dialogs. I add a constant, maxTimeoutRetries, set to 2, and a counter, timeoutRetries. The retry listener increments the counter before calling startBind. onBindFinished offers the retry dialog only while the counter is below the constant, and otherwise falls back to the unchanged showHintWithAction hint. The click listener resets the counter to 0 before calling startBind, so each manual tap begins a fresh series. The constant follows the file's existing style of a private final int field rather than a static one.

For a concrete run, take one tap followed by repeated timeouts. With the present lines, the first timeout shows the hint, and confirming it closes the screen after one attempt. With the new lines, the first timeout has timeoutRetries at 0, which is below 2, so the retry dialog appears. Choosing to retry raises it to 1 and binds again. A second timeout sees 1 below 2 and offers another retry, which raises it to 2. A third timeout sees 2, which is not below 2, so the old hint appears. One tap therefore allows at most three bind attempts before the screen falls back to today's behaviour. Declining at any point posts BindNfcEvent and closes, exactly as confirming the hint does now.

The reply path is unaffected. onBleData still calls onBindFinished(false), which never shows either timeout dialog. A success still closes through onSuccessDialogConfirm, and a failure state 1 or 2 leaves the screen open with the button enabled. The next manual tap then resets the counter. A reply that arrives late, while the retry dialog is showing, would put the result dialog on top of it. The same can happen today with the timeout hint, so I leave that alone.

Several comments need mending. The class header says confirming the timeout dialog posts the event and closes; it now has to describe the retry offer and the fallback. The javadoc of onBindFinished says it "only for a timeout shows the hint whose confirm returns to the caller", which must now mention the retry choice. The header's description of the tap flow stays true, because startBind performs the same steps.

A test should pin down the counting. Three consecutive timeouts after one tap give two retry dialogs and then the plain hint. Declining the retry posts BindNfcEvent and finishes. A manual tap after a fallback offers the retry again. A retry while disconnected shows the connect dialog and does not start the countdown.

@@ -3,9 +3,10 @@
  * device to answer. A debounced tap on the bind button checks the link, shows a non-cancellable
  * wait dialog, sends the bind command and starts a one-second countdown on the main-looper
  * handler. Replies arrive as BleReceiveData EventBus events, and either a 2413 reply or the
- * countdown reaching zero ends the wait through onBindFinished. Confirming the success dialog or
- * the timeout dialog posts BindNfcEvent and closes the screen, which NFCActivity uses to reload
- * its card list on its next start.
+ * countdown reaching zero ends the wait through onBindFinished. A timeout offers to send the bind
+ * again, up to maxTimeoutRetries times per tap, before only the plain timeout hint is shown.
+ * Confirming the success dialog or the timeout hint, or declining a retry, posts BindNfcEvent and
+ * closes the screen, which NFCActivity uses to reload its card list on its next start.
  */
 package com.dev.lei.view.ui;
 
@@ -47,6 +48,13 @@
     private final int timeoutSeconds = 100;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * How many times a timed-out bind may be sent again from the timeout dialog after one tap.
+     */
+    private final int maxTimeoutRetries = 2;
+
+    private int timeoutRetries = 0;
 
     @Override
     protected int setViewId() {
@@ -97,11 +105,8 @@
         bindButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (checkBleConnected()) {
-                    showLoading(true);
-                    CarBleManager.getInstance().sendCommand(bindCommand, false);
-                    startCountdown();
-                }
+                timeoutRetries = 0;
+                startBind();
             }
         });
 
@@ -150,8 +155,9 @@
 
     /**
      * Shared by the reply path and the timeout path: it hides the dialog, cancels pending ticks
-     * and restores the button, and only for a timeout shows the hint whose confirm returns to the
-     * caller.
+     * and restores the button. Only for a timeout it shows a dialog: while retries remain, one that
+     * offers to bind again or to return to the caller, and after that the hint whose confirm
+     * returns to the caller.
      */
     private void onBindFinished(boolean isTimeout) {
         showLoading(false);
@@ -159,7 +165,26 @@
         bindButton.setEnabled(true);
         bindButton.setText(R.string.base_bind_nfc);
         if (isTimeout) {
-            DialogManager.getInstance().showHintWithAction(getString(R.string.base_hint_bind_nfc_timeout), (dialog, which) -> onTimeoutDialogConfirm(dialog, which));
+            if (timeoutRetries < maxTimeoutRetries) {
+                DialogManager.getInstance().showMessageDialog(getString(R.string.base_hint_bind_nfc_timeout),
+                        getString(R.string.base_bind_nfc),
+                        (dialog, which) -> onTimeoutRetryClick(dialog, which), (dialog, which) -> onTimeoutDialogConfirm(dialog, which));
+            } else {
+                DialogManager.getInstance().showHintWithAction(getString(R.string.base_hint_bind_nfc_timeout), (dialog, which) -> onTimeoutDialogConfirm(dialog, which));
+            }
+        }
+    }
+
+    private void onTimeoutRetryClick(DialogInterface dialog, int which) {
+        timeoutRetries++;
+        startBind();
+    }
+
+    private void startBind() {
+        if (checkBleConnected()) {
+            showLoading(true);
+            CarBleManager.getInstance().sendCommand(bindCommand, false);
+            startCountdown();
         }
     }
 
